The pull helper for pull-to-refresh lists does not drag the way a finger does. All four touch events carry one timestamp, there are only two jumps of 290 and 2700 px, the length is fixed, and the events are never recycled. A test therefore cannot check that a short drag leaves the list alone. Nothing lets the release run before the caller looks. The row reader and the pull each unwrap the list on their own, and there is no way to tap a row as a user would. Lists should be driven like a user's hand: drags of a chosen length, played out over time, and taps on shown rows.

Today `pull` scrolls the inner list to the edge it starts from, then sends ACTION_DOWN, two ACTION_MOVEs and ACTION_UP. All four events carry the same time `t`, both as down time and event time, and all sit at x 50. Going down the y values are 10, 300 and 3000. Going up they are 3000, 2700 and 10. So every pull travels the full 2990 px in one instant, in two jumps.

A finger does not move like that. The moves have no time between them, so anything in the wrapper or the list that looks at elapsed time sees zero. The first jump is 290 px and the second is 2700 px, nothing like the small steady deltas a drag produces. The length also cannot be chosen. That leaves a whole class of cases untestable, such as a short drag that must not trigger a refresh, or a drag that only just passes the threshold. Those are the cases a pull-to-refresh screen most needs pinned.

There are smaller gaps too. The MotionEvents from `MotionEvent.obtain` are never recycled. After UP the looper is not idled, so the wrapper's release work is still queued when `pull` returns. The callers I know of follow up with `waitFor`, so they cope, but the helper itself does not finish what it started.

The unwrapping is also duplicated. `pull` casts `view.getChildAt(1)` to `AbsListView`. `rows` repeats the rule that a pull-to-refresh wrapper keeps its adapter view at child index 1, and falls back to the view itself otherwise. A third list gesture would copy the rule again, so I want it in one place, a small `inner(View)` used by all of them.

The third gap is taps. The helpers can pull a list and read its rows, but a test that wants to open a row has to find the adapter view, scroll it and click it by hand. The game tab's lists are lists of people and games to open, so a tap on row i belongs next to `rows`.

For the drag I add `drag(view, down, distance)`, which does the real work. `pull(view, down)` stays with the same signature and now calls `drag(view, down, 2990)`. The start and end points stay as they are: down from y 10 to 3000, up from 3000 to 10. Every existing call such as `pull(list, true)` still ends its drag where it does now and still travels 2990 px. Only the path and the timing change. The finger moves in steps of at most `STEP` (100 px) of equal length, and each step comes one `FRAME` (16 ms) after the last. I move time forward with `shadowOf(Looper.getMainLooper()).idleFor(FRAME, TimeUnit.MILLISECONDS)`, which also runs whatever the wrapper posted in between. The events then carry the down time `start` and a real, growing event time from `SystemClock.uptimeMillis()`.

I chose equal steps over a fixed number of moves so that the length sets the step count and short drags stay short. Two moves with the 300 px split point would not make sense for a 40 px drag. The last step is set to `to` exactly rather than computed, so rounding cannot leave the finger short of where it should lift. UP comes one frame after the last move, at the same y, which keeps the old rule that UP is sent at the last position.

One full pull down works out as follows. `steps = ceil(2990 / 100) = 30`. The first MOVE arrives 16 ms after DOWN at 10 + 2990 × 1 / 30 ≈ 109.67. The thirtieth arrives at 480 ms at exactly 3000, and UP follows at 496 ms, also at 3000. Before, the same call sent MOVEs at 300 and 3000 and UP at 3000, all at time `t`. A short pull, `drag(view, true, 40)`, gives `steps = ceil(0.4) = 1`: one MOVE at y 50 after 16 ms, then UP at y 50 after 32 ms. The old helper could not express that at all.

The 496 ms drag comes close to the usual long-press timeout, which made me check the first move. Its 99.67 px is far beyond any touch slop, so the wrapper takes over the gesture on that first move if the list is at its edge. The inner list then gets a cancel, and its pending press checks are dropped well before then.

A length of zero or less has no meaning for a drag. It would give zero steps and a DOWN followed straight by UP, which is a tap, not a drag. So `drag` throws IllegalArgumentException naming the distance. Each event goes through a private `touch` helper that obtains it, dispatches it and recycles it in a finally block, so a throwing listener cannot leak the event. After UP the looper is idled, so the release runs before the caller looks, whether that is the refresh or the snap back. Loads that go to the server still finish later, so callers keep waiting on the rows as they do now.

`tap(list, position)` takes either a wrapper or an adapter view through `inner`. It checks that the position lies inside the adapter's count, and otherwise fails with an AssertionError giving the position and the count, in the style of `next`'s "started" message. It then scrolls the row into view with `setSelection` and lets a frame pass so the layout catches up. It takes the row's view from the laid-out children at `position - getFirstVisiblePosition()` and clicks it with `performItemClick`, passing the adapter's item id. If the row still is not laid out, it fails rather than clicking a made-up view. It ends with `settle()`, as `tab` and `next` do, so whatever the click started has begun before the caller reads it. Positions count the same way `rows` counts them, through `getAdapter()`, so a test can find an index in `rows` and tap it.

`rows` keeps its behaviour and its output, with the unwrapping now done by `inner`. The top comment and the class comment both describe what the helpers do, and both now mention the new drags and taps. I need one new import, `java.util.concurrent.TimeUnit`. `FRAME` and `STEP` are package-visible constants, so a subclass can reason about how long a drag takes.

The tests this makes possible should pin down a few things. A short drag on the people list must not trigger a new load, while `pull` on the same list still does. A pull up on the game list still loads the next page. `tap` on a game row should start the screen that row opens, checked through `next`. One more should show that tapping past the end fails with the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the game tests. They seed the server store with users at known distances,
  * send server calls as a signed-in user, start MainActivity from its launcher intent, follow
- * started intents into real activities, and drive or read pull-to-refresh lists. placed, as, game
+ * started intents into real activities, and drive or read pull-to-refresh lists: drags of any length
+ * that play out frame by frame as a finger would, and taps on the rows they show. placed, as, game
  * and id all work on the login JSON that newUser returns, reading user.id and user.token from it.
  * main() stores its controller in the static app field, which subclasses reuse to pause, resume or
  * replace the activity; calling main() again keeps only the latest.
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -41,10 +43,16 @@
 
 import server.Store;
 
-/** The game tab's tests: users placed in Beijing, the app's start, a user's pull and the rows a list shows. */
+/** The game tab's tests: users placed in Beijing, the app's start, a user's pull or tap and the rows a list shows. */
 public abstract class GameTest extends AppTest {
     /** The MainActivity that main() started, to leave and come back to. */
     static ActivityController<MainActivity> app;
+
+    /** How long one step of a drag lasts (ms): about one frame at 60 fps. */
+    static final long FRAME = 16;
+
+    /** How far a finger moves at most in one step of a drag (px). */
+    static final float STEP = 100;
 
     /** A registered user at a point north of the device's position (metres), in Beijing. */
     static JSONObject placed(String phone, String nickname, int metres) throws Exception {
@@ -160,27 +168,58 @@
 
     /** A user's drag on a pull-to-refresh list: down from its top, or up from its end (scrolled there first). */
     static void pull(PullToRefreshBase<?> view, boolean down) {
-        // The inner list is the wrapper's child at index 1. It is first scrolled to the edge where
-        // the drag starts, and the looper is idled so the scroll takes effect.
-        AbsListView list = (AbsListView) view.getChildAt(1);
+        // A full pull: down from y 10 to 3000, or up from 3000 to 10, so either drag travels 2990 px.
+        drag(view, down, 2990);
+    }
+
+    /**
+     * A user's drag of the given length (px) on a pull-to-refresh list: down from its top, or up
+     * from its end (scrolled there first). The finger moves in equal steps of at most STEP px, one
+     * FRAME apart, and the list is left to run its release once the finger lifts.
+     */
+    static void drag(PullToRefreshBase<?> view, boolean down, float distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance " + distance);
+        }
+        // The list is first scrolled to the edge where the drag starts, and the looper is idled so
+        // the scroll takes effect.
+        AbsListView list = (AbsListView) inner(view);
         list.setSelection(down ? 0 : list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // Worked example: a pull down goes from y 10 to 300 to 3000, and a pull up from 3000 to
-        // 2700 to 10, so either drag travels 2990 px.
-        float[] ys = down ? new float[] { 10, 300, 3000 } : new float[] { 3000, 2700, 10 };
-        // All four events share one timestamp and x 50, and UP is sent at the last y.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, ys[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, ys[2], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[2], 0));
+        // A drag down starts at y 10, a drag up at y 3000, and either ends distance px further on.
+        float from = down ? 10 : 3000;
+        float to = down ? from + distance : from - distance;
+        // Worked example: 2990 px takes ceil(29.9) = 30 steps; the first MOVE comes 16 ms after
+        // DOWN at about y 109.67, the last at 480 ms at y 3000, and UP at 496 ms at y 3000.
+        int steps = (int) Math.ceil(distance / STEP);
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME, TimeUnit.MILLISECONDS);
+            // The last step lands on to exactly, so rounding cannot leave the finger short.
+            float y = i == steps ? to : from + (to - from) * i / steps;
+            touch(view, start, MotionEvent.ACTION_MOVE, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME, TimeUnit.MILLISECONDS);
+        // UP is sent at the last y, one frame after the last move.
+        touch(view, start, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event at x 50 and the given y, timed now, sent to the view and then recycled. */
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The text of view id in each row an adapter view shows. */
     static List<String> rows(View list, int id) {
-        // Accepts either a pull-to-refresh wrapper, whose child at index 1 is the adapter view, or
-        // an adapter view itself.
-        AdapterView<?> a = (AdapterView<?>) (list instanceof PullToRefreshBase ? ((ViewGroup) list).getChildAt(1) : list);
+        // Accepts either a pull-to-refresh wrapper or an adapter view itself.
+        AdapterView<?> a = inner(list);
         List<String> out = new ArrayList<String>();
         // Rows come from the adapter, not from the laid-out children, so items scrolled off screen
         // are included.
@@ -189,4 +228,32 @@
         }
         return out;
     }
+
+    /**
+     * A user's tap on row position of an adapter view (or of the one inside a pull-to-refresh
+     * wrapper): the row is scrolled into view and clicked where it lies. Positions count as rows()
+     * counts them.
+     */
+    static void tap(View list, int position) throws Exception {
+        AdapterView<?> a = inner(list);
+        int count = a.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count);
+        }
+        // One frame lets the list lay out the row it scrolled to.
+        a.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME, TimeUnit.MILLISECONDS);
+        View row = a.getChildAt(position - a.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " not shown");
+        }
+        a.performItemClick(row, position, a.getAdapter().getItemId(position));
+        // settle lets what the tap started begin before the caller reads it.
+        settle();
+    }
+
+    /** The adapter view of a list: a pull-to-refresh wrapper's child at index 1, or the view itself. */
+    static AdapterView<?> inner(View list) {
+        return (AdapterView<?>) (list instanceof PullToRefreshBase ? ((ViewGroup) list).getChildAt(1) : list);
+    }
 }
